Working out the pager's height from its months is hard to follow: one loop walks the pages, skips the unsuitable ones, measures a cell and counts weeks, and the seven-day week is buried in it as bare numbers. Make the height of a single month readable on its own, and state the week length once, so that layout changes are safer. Measured heights must stay exactly as they are.

`monthsHeight` does two jobs in one loop body. It looks for the tallest page, and it also works out how tall one month grid is, from the first cell's measured height, the number of weeks and the vertical padding. Because both happen inside the loop, a page that does not count is dropped by a `continue`, once for a child that is not a `GridView` and once for a missing or empty adapter. The actual formula ends up squeezed into the second argument of `Math.max`.

The week length is the other awkward part. It appears as 7 in the cell width, as 7 again in the row count, and in disguise as the 6 that makes the division round up. These three numbers only make sense together, yet nothing ties them. I want a private `DAYS_PER_WEEK` constant used for all of them, with the rounding written as `DAYS_PER_WEEK - 1` so its origin is plain. It stays private because callers use `OFFSET` and have no need of the grid's shape.

The formula for one grid moves into `gridHeight`, which takes the grid and the cell width and can be static, since it reads nothing from the pager. The loop then only picks grids and keeps the maximum. An alternative is to let each `GridView` measure itself and read its height, but that could give different results from the first cell times the weeks, and this is meant to be a pure restructuring. Asking the grid for its column count is tempting too, but that value probably depends on the grid having been laid out, so a fixed week is the safer statement.

The case to be careful with is a grid without an adapter or without days. At present it is skipped, leaving `height` untouched; afterwards `gridHeight` returns 0 for it, and as `height` starts at 0 and only grows, taking the maximum with 0 changes nothing. With no usable grid at all the result is 0 both ways. That matters because `monthsHeight(width) != height` decides whether another layout is requested, so a different value there could cause extra layout passes. The cell is still fetched with `getView(0, null, grid)` and measured with the same exact width and unspecified height.

Take a width of 1080 and a grid of 42 days whose first cell measures 120 high, with 8 of padding at top and bottom. The cell width is 1080 / 7, which is 154, the weeks are 48 / 7, which is 6, and the height is 736, under both the present and the new lines. With 35 days the weeks come to 41 / 7, which is 5, and the height to 616 either way. A test should pin those two values, a 36-day grid giving 6 weeks, and an empty grid beside a filled one leaving the filled one's height as the answer.

@@ -17,6 +17,9 @@
 public class OTInfiniteViewPager extends ViewPager {
 
     public static final int OFFSET = 1000;
+
+    // Columns of a month grid, one for each day of the week.
+    private static final int DAYS_PER_WEEK = 7;
 
     // Month (1-12) the calendar shows, as its listeners report it.
     private static int month;
@@ -71,22 +74,27 @@
         if (monthsHeight(width) != height) post(this::requestLayout);
     }
 
-    // Height of the tallest month grid among the pages: its first cell's height times its weeks.
+    // Height of the tallest month grid among the pages, 0 while there is none.
     private int monthsHeight(int width) {
+        int cellWidth = width / DAYS_PER_WEEK;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (!(child instanceof GridView)) continue;
-            GridView grid = (GridView) child;
-            ListAdapter adapter = grid.getAdapter();
-            if (adapter == null || adapter.getCount() == 0) continue;
-            View cell = adapter.getView(0, null, grid);
-            cell.measure(MeasureSpec.makeMeasureSpec(width / 7, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int rows = (adapter.getCount() + 6) / 7;
-            height = Math.max(height, cell.getMeasuredHeight() * rows
-                    + grid.getPaddingTop() + grid.getPaddingBottom());
+            if (child instanceof GridView) {
+                height = Math.max(height, gridHeight((GridView) child, cellWidth));
+            }
         }
         return height;
     }
+
+    // Height of one month grid: its first cell's height times its weeks, plus padding; 0 if empty.
+    private static int gridHeight(GridView grid, int cellWidth) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return 0;
+        View cell = adapter.getView(0, null, grid);
+        cell.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int weeks = (adapter.getCount() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        return cell.getMeasuredHeight() * weeks + grid.getPaddingTop() + grid.getPaddingBottom();
+    }
 }
